On the guarantee detail screen, the link text is written again on every model notification and on every resume, although it never changes while the screen is open. Each rewrite clears the link's selection, so someone using a keyboard or directional pad loses the highlighted link whenever the model reports something, or on returning from the page it opened. Content that depends only on the guarantee type should be filled once, when the screen opens, and then left alone. The accessory title and description must still follow the removable-battery answer on every refresh.

The header comment describes how the screen works today: onCreate reads the guarantee type and sets the title, and updateView fills the body from onResume and again from every model notification. The reason it gives for refreshing is narrow. Only the accessory type has a body that depends on the model, through the removable-battery answer. The refresh itself is much wider than that reason. It also writes the link of both types and the title and description of the mobile type, and all of those come from fixed string resources.

For plain text this would only be wasted work, but the link view is different. onCreate gives it a LinkMovementMethod, and with that movement method the highlighted link is stored as a selection inside the view's own text. When a TextView receives new text, it makes a fresh spannable copy and lets the movement method initialise it, and LinkMovementMethod does that by removing the selection. Writing identical words is therefore not neutral: the link a key user has moved to stops being highlighted. Touch users barely notice, because a tap finds its link from the touch position.

Take the accessory type, with a user who has moved onto the link by directional pad, so the text has a selection starting at 0. A model notification arrives about something unrelated to the battery. Under the present lines updateView parses guarantee_breakdown_accessory_url again and hands the result to the view, after which the selection start is -1 and the next press of the centre key has no link to open. With the link written only in onCreate, the same notification never reaches that view, and the selection still starts at 0.

The mobile type shows the waste most clearly. Suppose the screen opens and then receives three notifications. That makes four passes through updateView, each writing a title, a description and a link, so twelve writes of three texts that never differ. Filling them from onCreate brings this down to three writes, and the later passes have nothing to do for this type. How often the model notifies in practice is outside these lines, but the header says every notification comes through here, so the cost to the user grows with whatever the model reports.

The cause is that two kinds of content share one method. I want to split them by what they depend on: texts decided by the type alone go into a private method called from onCreate, and updateView keeps the texts decided by the battery answer. An alternative is to leave everything in updateView and compare the new text with what the view already shows before writing. That still parses the HTML on each pass, and comparing styled text with a view's copy is easy to get subtly wrong. Saving the selection and restoring it after each write would repair damage that need not happen at all.

The call belongs at the end of onCreate, after the movement method is set. By then the type has been read, since the title has just been chosen from it, and the views can be looked up, since the line above does exactly that. onCreate runs on the UI thread, so the new method can touch the views directly. The thread hop in updateView exists for model notifications, which may come from elsewhere, and it remains necessary for the accessory title and description.

I keep the two type comparisons in the new method as they are today, accessory first and then mobile, with no final else. An identifier that matches neither leaves the body untouched now and will go on doing so. Giving such a value a body would be a separate decision about what the screen should say, and it has nothing to do with the lost selection.

Filling texts once raises the question of when they could become stale. They depend on the type held in mTypeGuarantee and on string resources. A change of language normally recreates the activity, so onCreate runs again and picks up the new strings. If the manifest declares that this activity handles such changes itself, the fixed texts would keep the old language until the screen is reopened; that is probably not the case, but it is worth checking. Returning from the linked page only resumes the activity, and that path gets better, because the highlighted link is no longer cleared on the way back.

Some comments have to move with the behaviour. The header says updateView fills the body, which will hold only for the accessory title and description, and the field comment names onCreate and updateView as the places that compare the type, which leaves out the new method. The explanation of the HTML parsing and the movement method should travel with the link. In updateView I want a short remark saying why the link is absent there, since someone reading that branch could easily put it back.

A test should open the screen with the accessory type, select the link, trigger a model update and check that the selection is still there, then do the same across a pause and resume. A second should change the removable-battery answer between two updates and check that title and description follow it while the link text stays the same. For the mobile type, it is enough to check that title, description and link are all present once the screen has opened, and still present after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, description and link for one guarantee type, chosen by the guarantee_identifier
- * extra of the launching intent. onCreate reads that extra into mTypeGuarantee and sets the title.
- * updateView fills the body on the UI thread and runs from onResume and from every model
- * notification through update. For the accessory type the body depends on the model's
- * removable-battery answer, so it is refreshed when the model changes.
+ * extra of the launching intent. onCreate reads that extra into mTypeGuarantee, sets the title and
+ * fills, through displayFixedContent, every text that depends on the type alone: the link, and the
+ * title and description of the mobile type. updateView refreshes the rest on the UI thread and runs
+ * from onResume and from every model notification through update. That rest is the title and
+ * description of the accessory type, which depend on the model's removable-battery answer.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -34,8 +35,8 @@
 
     MyAQuery mAq;
     /**
-     * Holds the GuaranteeType string from the intent; onCreate and updateView both compare it
-     * against GuaranteeType values.
+     * Holds the GuaranteeType string from the intent; onCreate, displayFixedContent and updateView
+     * compare it against GuaranteeType values.
      */
     private String mTypeGuarantee;
 
@@ -63,6 +64,7 @@
             setTitle(getString(R.string.guarantee_breakdown_mobile_item_title));
         }
         ((TextView) mAq.id(R.id.guarantee_item_url).getView()).setMovementMethod(LinkMovementMethod.getInstance());
+        displayFixedContent();
     }
 
     @Override
@@ -76,6 +78,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fills the texts that depend on the guarantee type alone: the link of both types, and the
+     * title and description of the mobile type. Called once, from onCreate: writing the link text
+     * again would clear its selection, and a user moving with keys would lose the highlighted link.
+     */
+    private void displayFixedContent() {
+        if (mTypeGuarantee.equals(DisplayUtil.GuaranteeType.BREAKDOWN_ACCESSORY.toString())) {
+            // The URL string resources are parsed as HTML, and the LinkMovementMethod set on this
+            // view in onCreate makes their links respond to taps and keys.
+            mAq.id(R.id.guarantee_item_url).text(Html.fromHtml(getString(R.string.guarantee_breakdown_accessory_url)));
+        } else if (mTypeGuarantee.equals(DisplayUtil.GuaranteeType.BREAKDOWN_MOBILE.toString())) {
+            mAq.id(R.id.guarantee_item_title).text(R.string.guarantee_breakdown_mobile_title);
+            mAq.id(R.id.guarantee_item_description).text(R.string.guarantee_breakdown_mobile_description);
+            mAq.id(R.id.guarantee_item_url).text(Html.fromHtml(getString(R.string.guarantee_breakdown_mobile_url)));
+        }
     }
 
     @Override
@@ -108,13 +127,8 @@
                             mAq.id(R.id.guarantee_item_description).text(R.string.guarantee_breakdown_accessory_description_not_removable);
                         }
                     }
-                    // The URL string resource is parsed as HTML, and the LinkMovementMethod set on
-                    // this view in onCreate makes its links respond to taps.
-                    mAq.id(R.id.guarantee_item_url).text(Html.fromHtml(getString(R.string.guarantee_breakdown_accessory_url)));
-                }else if (mTypeGuarantee.equals(DisplayUtil.GuaranteeType.BREAKDOWN_MOBILE.toString())) {
-                    mAq.id(R.id.guarantee_item_title).text(R.string.guarantee_breakdown_mobile_title);
-                    mAq.id(R.id.guarantee_item_description).text(R.string.guarantee_breakdown_mobile_description);
-                    mAq.id(R.id.guarantee_item_url).text(Html.fromHtml(getString(R.string.guarantee_breakdown_mobile_url)));
+                    // The link does not depend on the model. It is left alone here, because
+                    // writing it again would clear the selection of a highlighted link.
                 }
             }
         });
